While a TV show's backdrop is still downloading, the area reserved for it is just an empty strip of background colour. The only extra thing the screen ever draws there is the image icon, and that depends on the error flag alone. On a slow connection the user cannot tell a backdrop that is on its way from one that is missing. Please show a progress indicator, centred in the backdrop area and in the theme's tint, while the image loads. It should go away on success or failure, never appear together with the error icon, and need nothing new from callers.

The backdrop already has three load-state callbacks, onLoading, onSuccess and onError, each built from TvShowBackdropLambda with the same imageError flag and a number from 0 to 2. The only thing drawn from their outcome is the icon under the imageError.value check. A single Boolean cannot tell "still loading" from "loaded fine": both are simply "no error". The image has a fixed height of 200 dp and the theme background behind it, so a load in progress looks like an empty block. The information is there, because the loading callback fires, but nothing on screen uses it.

I want a second piece of state that answers only whether a request is in flight. It belongs inside this composable, not next to imageError in the caller, because nobody outside needs it and a new parameter would push work onto every call site for a purely visual detail. A remembered isLoading inside the box is enough. If the composable leaves the screen, the remembered value goes with it, and a fresh image should start its own request and report loading again.

Another way would be to teach TvShowBackdropLambda about loading, since it already receives every event. That reaches outside this function and changes something whose handling of the numbers I would have to check first. It probably clears the flag on loading and success and sets it on error, but my solution does not need to rely on that. I keep the three instances with the same arguments, hold them as reportLoading, reportSuccess and reportError, and have each image callback call the matching one first and then set isLoading. The shared flag therefore receives exactly the events it receives today.

The starting value matters. If isLoading began as true, any situation in which no load callback arrives would leave an indicator spinning forever. Starting at false means it appears only once the loader has said that it began. The price is that the very first composition can still be a plain background, which is no worse than now. For an image already in memory, loading and success probably follow each other so closely that the indicator is barely seen, if at all.

The two overlays share the centre of the box, so they must exclude each other. I show the indicator only when isLoading is true and imageError.value is false. That way the error icon keeps its present condition and always wins: if the caller's flag is already true when a new request starts and is not cleared, the user sees the icon exactly as today, not an icon with a ring around it. On failure, isLoading is set to false in the same callback that runs reportError, so the indicator does not linger either.

Take a show whose backdrop takes two seconds to arrive, with imageError false throughout. Under the present lines those two seconds show only the background colour, and then the picture. Under the new lines the loading callback sets isLoading to true, the indicator is drawn in the centre, and the success callback sets it back to false as the picture appears. Now take a request that fails and turns imageError to true: today it is blank, then the icon; afterwards it is the indicator, then the icon alone. The layout does not move in either case, because the image's 200 dp height holds the space and the indicator is smaller than that.

A UI test should pin three things: an indeterminate progress node exists after loading starts with the flag false; it is gone after success and after error; and with imageError true from the outset, no progress node appears even while a request runs. It is also worth checking that the flag still changes as before on error, since the callbacks now go through a wrapper. The indicator brings its own progress semantics from Material 3, so a screen reader can probably announce the wait without a separate description.

@@ -4,6 +4,10 @@
  * MutableState owned by the caller, so it outlives recomposition of this function. Because the
  * flag is read here, a change to it redraws the icon on the next recomposition. When tvShow is
  * null, a null path is handed to ImageProvider.getImageUrl.
+ *
+ * While the image is loading, a progress indicator is centred in the same place. Whether a load is
+ * running is remembered here and is not shared with the caller. The icon and the indicator are
+ * never drawn together: when imageError is true, only the icon shows.
  */
 package com.github.af2905.movieland.detail.tvshowdetail.presentation.screen
 
@@ -15,9 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,19 +48,39 @@
             .background(AppTheme.colors.theme.background),
         contentAlignment = Alignment.Center
     ) {
-        // Each of the three load-state callbacks comes from TvShowBackdropLambda, given the same
-        // imageError flag and a different number. That flag is the one the check below reads.
+        // True from the loading callback until the success or error one. It starts as false, so the
+        // indicator never shows unless a load has really begun.
+        var isLoading by remember { mutableStateOf(false) }
+        // Each of these three comes from TvShowBackdropLambda, given the same imageError flag and a
+        // different number. That flag is the one the checks below read. The image's callbacks call
+        // them first and then update isLoading.
+        val reportLoading = TvShowBackdropLambda(imageError, 0) as (AsyncImagePainter.State.Loading) -> Unit
+        val reportSuccess = TvShowBackdropLambda(imageError, 1) as (AsyncImagePainter.State.Success) -> Unit
+        val reportError = TvShowBackdropLambda(imageError, 2) as (AsyncImagePainter.State.Error) -> Unit
         AsyncImage(
             model = ImageProvider.getImageUrl(state.tvShow?.backdropPath),
             contentDescription = null,
             modifier = Modifier
                 .height(200.dp)
                 .background(AppTheme.colors.theme.background),
-            onLoading = TvShowBackdropLambda(imageError, 0) as (AsyncImagePainter.State.Loading) -> Unit,
-            onSuccess = TvShowBackdropLambda(imageError, 1) as (AsyncImagePainter.State.Success) -> Unit,
-            onError = TvShowBackdropLambda(imageError, 2) as (AsyncImagePainter.State.Error) -> Unit,
+            onLoading = { loadState ->
+                reportLoading(loadState)
+                isLoading = true
+            },
+            onSuccess = { loadState ->
+                reportSuccess(loadState)
+                isLoading = false
+            },
+            onError = { loadState ->
+                reportError(loadState)
+                isLoading = false
+            },
             contentScale = ContentScale.Crop
         )
+        // The error icon takes precedence, so the two never overlap.
+        if (isLoading && !imageError.value) {
+            CircularProgressIndicator(color = AppTheme.colors.theme.tint)
+        }
         // Box draws its children in order, so this icon sits on top of the image, centred by the
         // box's contentAlignment.
         if (imageError.value) {
